When a mandate ID is built from the template set in the payment parameters, a placeholder that is misspelled or has no value on the payment form can end up literally in the ID, and nobody is told. An application prefix longer than expected can also push the ID past SEPA's 35 characters unnoticed. Such IDs are unusable and must be refused with an error. The messages must let an operator fix the cause: name the unresolved placeholders, the form and the template, say when a template has no placeholders, and give the length when it is too long.

generaIdentificativo copies the template into result and replaces the placeholders one at a time. The form-based ones are replaced only when the form and its value are there; otherwise the condition is false and the token stays in the string. The comment above those lines says as much. The only check at the end is result.equals(template), which catches the case where nothing at all was substituted. As soon as one other token is filled, the strings differ and the method returns an ID with the raw token still inside.

Take the template <%PKIDFORMAPAG%>-<%APPPREFIX%>, a form with pkid 42 and no applicazione. The pkid is padded to 12 with zeros, so today the method returns 000000000042-<%APPPREFIX%>, assuming pad fills on the left as its arguments suggest. That goes on as a mandate ID with no warning. A misspelled token such as <%DATA%> next to a valid one behaves the same way. With the new lines both cases throw, and for the first the message reports the form with pkid 42, the list [<%APPPREFIX%>] and the whole template.

The second gap is length. The limit of 35 is compared with the result of contaLunghezzaIdentificativo, an estimate made before any real value is known; it probably assumes three characters for the prefix, which is worth confirming. The prefix itself goes in exactly as getApplicazione returns it, without padding or cutting. With the template MANDATO-COMUNE-<%PKIDFORMAPAG%>-<%APPPREFIX%> the estimate would then be 31, which passes, while an applicazione of nine characters gives a real ID of 37. Today that is returned; now the finished string is measured too and refused, with the ID and its length in the message.

I could throw inside each replacement when its value is missing, but that would add a branch per token and still let misspelled ones through, since no replacement line ever looks at them. Looking at the finished string for anything that starts with <% covers both causes with one rule. The pattern makes the closing %> optional, so a token somebody forgot to close is reported as well. The message says not recognised or without value, because at that point the method does not distinguish the two; the token's name and the form's pkid should be enough for an operator to tell.

The order of the final checks matters. Leftover placeholders come first, because an ID that still has a token in it may also be too long, and the token is the real cause. The equality check follows, and by then it can only mean that the template has no placeholder at all, so its message can say so. A template made only of <%APPPREFIX%> on a form with no applicazione still throws, but now with the more precise reason. The real length comes last. The early estimate stays where it is, so a template that is too long still fails before the next pkid is queried; its message keeps its wording and gains the computed length and the template.

Some things I deliberately leave alone. An empty applicazione, as opposed to a missing one, is still substituted as an empty string. How pad treats a missing codice_sia I have not established, so that line stays as it is. The method remains public with the same signature, and IDs that are complete and within the limit come out as before. The exceptions are the same SagaException already thrown here. PagMandatiSepaRest works through this connector and offers compilaDaFormaPag by form pkid, so the text probably reaches the operator by the existing route.

One point to check is whether other code calls generaIdentificativo with a null form and fills the form-based tokens in afterwards. It would now receive an exception. I think that is unlikely, and the message covers the case by saying that the form is absent.

Tests should pin a missing applicazione beside a valid token, an unknown token, an unclosed token, a template with no placeholders, and a real ID of exactly 35 characters against one of 36. Each failure should be checked for the token or length in its message, and one complete template should still give its usual ID.

@@ -45,10 +45,16 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mapstruct.factory.Mappers;
 
 public class PagMandatiSepaConnector extends CdtCrudConnector<PagBLG, PagDTOMandatiSepa, PagDACMandatiSepa, PagMandatiSepaMapper> {
+
+    private static final int MAX_LUNGHEZZA_ID = 35;
+    // Matches a template placeholder, and also one left without its closing "%>".
+    private static final Pattern SEGNAPOSTO = Pattern.compile("<%[^%]*(%>)?");
 
     public PagMandatiSepaConnector(Class<PagBLG> ejbClass, Class<PagDTOMandatiSepa> dtoClass, Class<PagDACMandatiSepa> dacClass,
                                    Class<PagMandatiSepaMapper> mapper) throws WebException {
@@ -339,20 +345,23 @@
     }
 
     /**
-     * The length check runs before any real value is read, so a template over 35 characters fails
-     * without querying the next pkid.
+     * The estimated length is checked before any real value is read, so a template over 35
+     * characters fails without querying the next pkid. The finished ID is checked again: it is
+     * refused when a placeholder is left in it or when its real length is over the limit.
      */
     public String generaIdentificativo(AutCFGUserSession session, String template, PagDACFormePag forma, PagBLG pagBLG) throws SagaException{
         if(template == null) throw new SagaException(new Exception("Template ID mandato non valorizzato nei parametri di Pagamenti"));
         int len = contaLunghezzaIdentificativo(template);
-        if(len > 35) throw new SagaException(new Exception("L'ID mandato, calcolato con questo template, andrebbe a superare il limite di 35 caratteri imposto da SEPA."));
+        if(len > MAX_LUNGHEZZA_ID) throw new SagaException(new Exception("L'ID mandato, calcolato con questo template, andrebbe a superare il limite di " + MAX_LUNGHEZZA_ID +
+                                                                         " caratteri imposto da SEPA. Lunghezza calcolata: " + len + ", template: " + template));
 
         // Each replacement is guarded by a check on the original template, and the form-based
         // tokens also need a non-null form and value; tokens whose value is missing stay in the
-        // result.
+        // result and are reported by the checks at the end.
         String result = "" + template;
         if(template.indexOf("<%SIA%>") >= 0) result = result.replaceAll("<%SIA%>", CmnExportDescriptor.pad((String) session.get(4, "pag", "codice_sia"), 5, true, '0'));
         if(template.indexOf("<%PKIDFORMAPAG%>") >= 0 && forma != null && forma.getPkid() != null) result = result.replaceAll("<%PKIDFORMAPAG%>", CmnExportDescriptor.pad(forma.getPkid().toString(), 12, true, '0'));
+        // The prefix goes in as it is, so it can be wider than the estimate above assumes.
         if(template.indexOf("<%APPPREFIX%>") >= 0 && forma != null && forma.getApplicazione() != null) result = result.replaceAll("<%APPPREFIX%>", forma.getApplicazione());
         Date now = new Date();
         // Date, time and millis all come from the one Date taken above, so the three parts agree
@@ -368,10 +377,31 @@
             }
             catch (RemoteException e) { throw new SagaException(e); }
         }
-        // Throws when nothing was substituted, e.g. a template with no placeholders, or one whose
-        // only token is <%APPPREFIX%> on a form with no applicazione.
-        if(result.equals(template)) throw new SagaException(new Exception("Template ID mandato non valorizzato correttamente nei parametri di Pagamenti"));
+        // A placeholder still present here is either unknown or without a value, e.g.
+        // <%APPPREFIX%> on a form with no applicazione.
+        List<String> residui = segnapostoResidui(result);
+        if(!residui.isEmpty()) {
+            String rifForma = forma == null ? "assente" : "con pkid " + forma.getPkid();
+            throw new SagaException(new Exception("ID mandato non generato, forma di pagamento " + rifForma + ": segnaposto non riconosciuti o senza valore " +
+                                                  residui + " nel template " + template));
+        }
+        // With no placeholder left over, an unchanged template is one that never had any.
+        if(result.equals(template)) throw new SagaException(new Exception("Template ID mandato non valorizzato correttamente nei parametri di Pagamenti: nessun segnaposto presente in " + template));
+        if(result.length() > MAX_LUNGHEZZA_ID) throw new SagaException(new Exception("L'ID mandato generato " + result + " misura " + result.length() +
+                                                                                     " caratteri e supera il limite di " + MAX_LUNGHEZZA_ID + " imposto da SEPA."));
         return result;
     }
 
+    /**
+     * Lists, once each and in order of appearance, the placeholders still present in the ID.
+     */
+    private List<String> segnapostoResidui(String id) {
+        List<String> residui = new ArrayList<>();
+        Matcher matcher = SEGNAPOSTO.matcher(id);
+        while(matcher.find()) {
+            if(!residui.contains(matcher.group())) residui.add(matcher.group());
+        }
+        return residui;
+    }
+
 }
